The refund-detail reply model cannot tell a value the server left out from a real zero. The status code, both refund amounts, the apply count, the receive-goods flag, the refund status and the refund type are all primitive ints, so an absent key and an explicit 0 look the same. That is risky because 0 is the success code and a plausible status value. Callers should be able to ask whether each of these values was actually present. Existing code that reads them as plain ints must keep getting exactly the values it gets today.

The class holds an int `code`, a `msg` and a `DataDTO` whose numeric members are `actualRefundPrice`, `applyNum`, `isReceiveGood`, `refundPrice`, `refundStatus` and `refundType`. All are declared `int` with no serialization annotations. A name-based JSON binding sets a field only when it finds a matching key with a usable value. Otherwise the primitive keeps its default of 0. The comments already admit this in four places: a missing code and a real 0 look the same, the amounts each read 0 when missing, a missing `isReceiveGood` reads 0, and a missing `refundStatus` or `refundType` cannot be told from code 0.

This matters most for `code`. The presenter treats `getCode()==0` as success and then hands `getData()` to the activity's `updateUI`. Take a reply that carries only `{"msg":"..."}` with no code and no data. It passes that check just like a genuine `{"code":0, ...}` reply. `refundStatus` and `refundType` have the same ambiguity: whatever 0 means as a status, the model cannot say whether the server sent it.

I want to record presence without changing what any caller reads today. The getters must keep their `int` return types and still return 0 when a value is absent. The presenter's comparison and the activity's use of `DataDTO` then compile and behave exactly as before. The new information comes through a separate question that callers can opt into.

The code points to a few alternatives. One is sentinel defaults, such as initialising `code` to -1 in the field declaration. Gson normally builds objects without running field initialisers when there is no no-arg constructor path it can use. Inner classes like `DataDTO` are a case where that gets murky, so I don't trust it. A sentinel would also change what `getCode()` returns for a missing key, which silently alters the presenter's branch. Another option is to return `Integer` from the getters. `model.getCode()==0` would still compile, but it would throw on unboxing a null, which is worse than today. Boxing only the storage and keeping the int getters avoids both problems.

So each of the seven numeric fields becomes `Integer`. Every getter returns `field == null ? 0 : field`. The conditional has one int arm, so its type is int, and the field is only unboxed on the non-null branch. A null can never reach an unboxing. Next to each getter I add a `hasX()` method that returns `field != null`. The naming follows the existing getter/setter pairs, so `getRefundStatus` pairs with `hasRefundStatus`. For the `isReceiveGood` flag I use `hasIsReceiveGood`, which is clumsy but keeps the existing stem rather than inventing a meaning for it.

The setters stay as they are. They take an `int` and autobox it into the field, so calling any setter, even with 0, marks the value as present. That matches how a deserialized `0` behaves. I don't add a way to clear a value back to absent, because nothing here needs one.

Here is the first example. For the reply `{"msg":"busy"}`, the present code gives `getCode()` = 0 and `getData()` = null, and nothing distinguishes it from success. Under the new code `getCode()` still returns 0 and `getData()` is still null, but `hasCode()` returns false. For `{"code":0,"msg":"ok","data":{...}}`, `getCode()` is 0 and `hasCode()` is true. The presenter's existing branch sees the same numbers in both cases. A later change to the presenter can use the new check, but that belongs to another file and I leave it alone.

The second example is a data object `{"refundId":"r1","refundStatus":0}` next to `{"refundId":"r1"}`. Today both give `getRefundStatus()` = 0 and `getRefundType()` = 0. Afterwards both still give those values. `hasRefundStatus()` is true for the first and false for the second, and `hasRefundType()` is false for both.

What about JSON `null` as a value, as in `"refundPrice":null`? With a primitive field the binding skips the assignment and the field stays 0. With a boxed field it stores null. Either way the getter returns 0, and `hasRefundPrice()` reports false, which is correct: the server gave no usable amount. If a number arrives as a quoted string, the default Gson adapters for int and Integer parse it the same way, so that case does not change either.

Several comments become false and have to be mended. The file header says values are stored and returned with no conversion, but the getters now map null to 0. The `code` comment says a missing code and a real 0 look the same to callers. The amounts comment says these are primitive ints. The `isReceiveGood` comment says a missing key reads the same as 0. The `refundStatus`/`refundType` comment says both are primitives. Each is rewritten to describe the boxed storage, the 0-returning getters and the presence check. The `expressPrice` remark in the amounts comment still holds, so I keep it. The `setRefundPrice` note about accepting any int and the `setActualRefundPrice` note about independence from `refundPrice` both remain true and are left alone.

The JSON keys do not change: field names stay identical, so the binding reads the same keys from the server. The only outward difference shows up if this object is ever serialized back out. An absent value would then be omitted instead of written as 0. The class is probably only ever deserialized from the `getRefundDetail` call, but that is worth checking. `BaseModel` may implement `Serializable`, and `Integer` is serializable too, so that path is not broken.

I am not turning `DataDTO` into a static nested class as part of this, even though its comment points out the enclosing-instance requirement. Some code may construct it through `results.new DataDTO()`, and that would stop compiling. It is also a separate concern from distinguishing missing values.

A test should deserialize a reply with no `code` key and one with `"code":0`. It should assert that `getCode()` is 0 in both and that `hasCode()` is false and then true. It should do the same for `refundStatus` inside `data`, and check that an explicit JSON null for `refundPrice` gives `getRefundPrice()` = 0 with `hasRefundPrice()` false. Finally, it should check that calling `setApplyNum(0)` on a fresh `DataDTO` makes `hasApplyNum()` true and `getApplyNum()` 0. That pins down the rule that setters always mark a value as present.

@@ -3,17 +3,19 @@
  * one refund's identifiers, amounts, numeric status codes, courier details and a series of
  * timestamps. No field carries a @SerializedName annotation, so a name-based JSON binding reads
  * keys that exactly match these field names, and renaming a field changes which key it reads.
- * Values are stored and returned as given, with no checking or conversion.
+ * Values are stored as given, with no checking. Numeric fields are boxed so that a key the server
+ * leaves out (or sends as null) stays null; their int getters still report that case as 0, and a
+ * matching has... method tells a missing value apart from an explicit 0.
  */
 package com.dalritec.jkb.main.model;
 
 public class RefundDetailResults extends BaseModel {
 
     /**
-     * Primitive int, so it reads 0 when the key is absent; a missing code and a real 0 look the
-     * same to callers.
+     * Boxed, so it stays null when the key is absent; getCode() still reports that case as 0, and
+     * hasCode() tells it apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private DataDTO data;
     private String msg;
 
@@ -29,8 +31,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried no code at all; use hasCode() to tell
+     * that case from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a non-null code, or setCode was called.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setMsg(String msg) {
@@ -49,11 +62,13 @@
     public class DataDTO {
 
         /**
-         * Amounts here are primitive ints, so each reads 0 when missing, while expressPrice below
-         * is a String; amounts and the courier price therefore need different handling.
-         */
-        private int actualRefundPrice;
-        private int applyNum;
+         * Amounts and counts here are boxed ints that stay null when the key is missing; their
+         * getters still return 0 in that case, and the has... methods report presence.
+         * expressPrice below is a String, so amounts and the courier price still need different
+         * handling.
+         */
+        private Integer actualRefundPrice;
+        private Integer applyNum;
         private String auditTime;
         private String cancelTime;
         private String consentTime;
@@ -71,9 +86,10 @@
          */
         private String fileUrls;
         /**
-         * Primitive int, so a missing key reads 0, the same as an explicit 0.
-         */
-        private int isReceiveGood;
+         * Boxed, so a missing key stays null; getIsReceiveGood() still returns 0 for it, and
+         * hasIsReceiveGood() tells it apart from an explicit 0.
+         */
+        private Integer isReceiveGood;
         private String orderId;
         private String outTradeNo;
         private String refundAddress;
@@ -85,15 +101,16 @@
          * refundNum.
          */
         private String refundNum;
-        private int refundPrice;
+        private Integer refundPrice;
         private String refundRemark;
         /**
-         * Numeric codes whose meanings are not defined in this class; since both are primitives, a
-         * missing key and code 0 cannot be told apart.
-         */
-        private int refundStatus;
+         * Numeric codes whose meanings are not defined in this class. Both are boxed, so a missing
+         * key stays null: the getters return 0 for it, as for code 0, while hasRefundStatus() and
+         * hasRefundType() tell the two cases apart.
+         */
+        private Integer refundStatus;
         private String refundTime;
-        private int refundType;
+        private Integer refundType;
         private String refuseTime;
         private String submitLogisticsTime;
         private String successTime;
@@ -123,8 +140,18 @@
             this.refundPrice = refundPrice;
         }
 
+        /**
+         * Returns the refund amount, or 0 when it was not supplied.
+         */
         public int getRefundPrice() {
-            return refundPrice;
+            return refundPrice == null ? 0 : refundPrice;
+        }
+
+        /**
+         * Whether a refund amount was supplied, including an explicit 0.
+         */
+        public boolean hasRefundPrice() {
+            return refundPrice != null;
         }
 
         public void setOrderId(String orderId) {
@@ -179,16 +206,36 @@
             this.isReceiveGood = isReceiveGood;
         }
 
+        /**
+         * Returns the stored value, or 0 when it was not supplied.
+         */
         public int getIsReceiveGood() {
-            return isReceiveGood;
+            return isReceiveGood == null ? 0 : isReceiveGood;
+        }
+
+        /**
+         * Whether isReceiveGood was supplied, including an explicit 0.
+         */
+        public boolean hasIsReceiveGood() {
+            return isReceiveGood != null;
         }
 
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * Returns the refund status code, or 0 when it was not supplied.
+         */
         public int getRefundStatus() {
-            return refundStatus;
+            return refundStatus == null ? 0 : refundStatus;
+        }
+
+        /**
+         * Whether a refund status was supplied, including an explicit 0.
+         */
+        public boolean hasRefundStatus() {
+            return refundStatus != null;
         }
 
         public void setRefundLoseCause(String refundLoseCause) {
@@ -235,8 +282,18 @@
             this.refundType = refundType;
         }
 
+        /**
+         * Returns the refund type code, or 0 when it was not supplied.
+         */
         public int getRefundType() {
-            return refundType;
+            return refundType == null ? 0 : refundType;
+        }
+
+        /**
+         * Whether a refund type was supplied, including an explicit 0.
+         */
+        public boolean hasRefundType() {
+            return refundType != null;
         }
 
         public void setRefundNum(String refundNum) {
@@ -363,8 +420,18 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * Returns the applied count, or 0 when it was not supplied.
+         */
         public int getApplyNum() {
-            return applyNum;
+            return applyNum == null ? 0 : applyNum;
+        }
+
+        /**
+         * Whether an applied count was supplied, including an explicit 0.
+         */
+        public boolean hasApplyNum() {
+            return applyNum != null;
         }
 
         /**
@@ -375,8 +442,18 @@
             this.actualRefundPrice = actualRefundPrice;
         }
 
+        /**
+         * Returns the actual refund amount, or 0 when it was not supplied.
+         */
         public int getActualRefundPrice() {
-            return actualRefundPrice;
+            return actualRefundPrice == null ? 0 : actualRefundPrice;
+        }
+
+        /**
+         * Whether an actual refund amount was supplied, including an explicit 0.
+         */
+        public boolean hasActualRefundPrice() {
+            return actualRefundPrice != null;
         }
 
         public void setTenancyId(String tenancyId) {
